The Profile tab reads the login state and the user's name only when its view is built. My Profile opens another screen for no result, so if the account changes while that screen is open, the tab still shows the old name or the wrong section on return. The tab should show the current login state and name whenever the user comes back to it, without relying on the view being built again. It should still be filled in correctly when first built, and the way each section and the name are displayed should stay as it is.

Everything the tab shows about the account is settled once, inside onCreateView. IS_LOGIN_CHECK is read from the preferences, the visibility of llLoggedOut and llLoggedIn is set from it, and tvUserName gets the first and last name from DataManager's session. Nothing looks at either source again while that view lives. The class comment says as much: a fresh read depends on the view being built again, which MainActivity's pager rebuild brings about after a login or sign-up result.

That covers the login and sign-up buttons but not the other way out. The tvMyProfile handler calls plain startActivity for FullProfileActivity, and its comment says that it is started for no result. So when that screen closes, no result arrives to prompt a rebuild. MainActivity also keeps its ProfileFragment in a property, so the same fragment is most likely still there with the view it had before. Whether the full profile screen can log out or rename the user still has to be checked, but it is the natural place for both, and the tab should not depend on the answer.

Two examples show the gap. Say the session holds "Test" and "User" when the view is built, so tvUserName reads "Test User". If the last name becomes "Person" while another activity covers the tab, coming back still shows "Test User", because the text was only assigned during view creation. With a second read on resume it becomes "Test Person". Likewise, if IS_LOGIN_CHECK goes from true to false meanwhile, today llLoggedIn stays VISIBLE and llLoggedOut stays GONE. After a refresh they swap, and the user sees the login buttons.

The straightforward remedy is to pull the reading and the view updates into one private function that takes the root view, and call it from onResume. Resuming is what happens on the way back from any screen opened here, whether or not that screen reports a result. It also covers the change password screen, which is started with startActivity too, without any handling of its own.

I consider two other routes. Starting FullProfileActivity for a result would need a new request code and matching work in MainActivity, and every later screen would have to remember the same contract. A listener on the shared preferences would catch the flag, but the name comes from DataManager's session, a separate source, so a rename could slip past it. Reading both sources again on resume treats them alike and leaves no listener to unregister.

I keep the call in onCreateView as well. Depending on how the pager is configured, a page prepared off screen may be started but not yet resumed, and it would then show whatever the layout has by default until the user reaches it. Filling the view at creation keeps the first display as it is now. The cost is a second read right after creation on a normal first showing: one boolean from preferences and one session lookup, and the second pass sets the same values.

The display rules move over untouched. A missing IS_LOGIN_CHECK still counts as logged out, and with no session the name still comes out as "null null". That text is awkward, but it is a separate question from staleness, so I leave it. Both visibilities are assigned on every pass, never just the one being shown, which is what lets the sections swap in either direction. In onResume I go through the nullable view property, so a fragment without a view simply has nothing to refresh. The class comment and the one beside the full profile handler need to describe the new timing.

A test should build the fragment with the flag true, change it to false, pause and resume, and expect llLoggedOut visible and llLoggedIn gone on the same view instance. The opposite direction deserves a case as well, and so does a session name that changes between pause and resume. One more should check that the sections are already right after creation, before any resume.

@@ -27,21 +27,16 @@
 
 /**
  * The Profile tab: Login and Sign up when logged out, the user's name and pages when logged in.
- * The login state is read each time the view is built, which MainActivity's pager rebuild after a
- * login or sign-up result triggers.
+ * The login state and the name are read when the view is built and again on every resume, so a
+ * change made on a screen opened from here shows on the way back. A login or sign-up result also
+ * makes MainActivity rebuild its pager, which builds the view anew.
  */
 class ProfileFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_profile, container, false)
-        // Read on every view creation; a missing key counts as logged out.
-        val isLoggedIn = requireContext().getSharedPreferences("BAHAR-UL-ISLAM", Context.MODE_PRIVATE).getBoolean("IS_LOGIN_CHECK", false)
-        root.findViewById<LinearLayout>(R.id.llLoggedOut).visibility = if (isLoggedIn) View.GONE else View.VISIBLE
-        root.findViewById<LinearLayout>(R.id.llLoggedIn).visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-
-        val userData = DataManager.getInstance().getUserDataFromSession()
-        // Set in both states; with no session, each null part prints as "null".
-        root.findViewById<TextView>(R.id.tvUserName).text = "${userData?.fname} ${userData?.lname}"
+        // Filled here as well as in onResume, since a pager may build a page before it resumes it.
+        showAccount(root)
 
         // Started through the activity, so that MainActivity.onActivityResult gets the result.
         root.findViewById<TextView>(R.id.btnLogin).setOnClickListener {
@@ -53,7 +48,8 @@
             activity?.startActivityForResult(Intent(activity, SignUpActivity::class.java), 101)
         }
         root.findViewById<TextView>(R.id.tvMyProfile).setOnClickListener {
-            // Started for no result, unlike login and sign-up.
+            // Started for no result, unlike login and sign-up; onResume picks up whatever changed
+            // there.
             startActivity(Intent(activity, FullProfileActivity::class.java))
         }
         // Replaces the shown fragment through MainActivity; the cast throws if another activity
@@ -66,4 +62,26 @@
         }
         return root
     }
+
+    /** Refreshes the account display, which may have gone stale while another screen was open. */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showAccount(it) }
+    }
+
+    /**
+     * Reads the login state and the session afresh and shows them in [root]. Both sections are set
+     * every time, so that they can swap in either direction on a view that is already showing.
+     */
+    private fun showAccount(root: View) {
+        // A missing key counts as logged out.
+        val preferences = requireContext().getSharedPreferences("BAHAR-UL-ISLAM", Context.MODE_PRIVATE)
+        val isLoggedIn = preferences.getBoolean("IS_LOGIN_CHECK", false)
+        root.findViewById<LinearLayout>(R.id.llLoggedOut).visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.llLoggedIn).visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+
+        val userData = DataManager.getInstance().getUserDataFromSession()
+        // Set in both states; with no session, each null part prints as "null".
+        root.findViewById<TextView>(R.id.tvUserName).text = "${userData?.fname} ${userData?.lname}"
+    }
 }
